When someone selects a folder that has no entry in the class menu, for example because the menu is still empty, the selection is never released. Selecting the same folder again then does nothing, even once the menu contains it. Release the selection for every non-empty folder ID, and give the code that sets up the collector an optional way to learn that a folder was not in the menu.

The collector receives each value of `selectedFolderId` and, for a non-empty ID, walks the menu rows in `currentList`. The call `selectedFolder(null)` sits inside that walk, right after `notifyDataSetChanged()`, so it only runs once a matching sub-category has been found. Its own comment explains why it matters: a StateFlow does not re-emit an equal value, so the same folder can only be selected again after the value has gone back to null. With no match, the value stays on the old ID and nothing tells the rest of the screen.

Take folder "f7" and an empty menu. Today the walk has no rows to visit, `selectedFolder(null)` is not called and the flow keeps "f7". If the menu later gains "f7" and the user selects it again, the value is equal, nothing is emitted and the badge stays. With the new code the first selection sets the flow back to null and reports "f7" as missing, so the later selection is emitted and clears the badge. If "f7" is in the menu from the start, the selection is released and the same walk runs; the optional callback is not called.

I move the release ahead of the walk instead of adding a second call for the unmatched case. That leaves one place that releases the selection, and it also runs once per emission even if several sub-categories route to the same folder. The match check uses the same condition as the walk: a category row with a sub-category whose route is a `Route.Folder` with an equal `folderId`. Doing it up front lets the missing case return early, without having to carry a flag out of nested lambdas.

For the notification I prefer a nullable constructor parameter that defaults to null. The activity constructs the collector with only itself as argument, so that call keeps compiling and simply gets no notification. What to do about a missing folder, such as reloading the menu, is a decision for the screen and not for this class. Null and empty IDs still do nothing, so the null emission that follows a release cannot trigger the callback.

One consequence needs care: a new collection started later no longer replays an unmatched ID, because the flow has been reset. A caller that wants to retry has to keep the ID it was given. Selecting the same folder again directly inside the callback would probably be conflated away as well, so a retry belongs after the menu has loaded. Tests should pin down that an unmatched ID resets the selection and calls the callback once with that ID, that a matched ID resets the selection without calling it, and that null and "" do neither.

@@ -1,9 +1,9 @@
 /*
  * Clears folder badges after a folder is selected. For a non-empty folder ID it finds each menu
  * sub-category routed to that folder, clears its badge, recomputes the board badge from the
- * remaining sub-badges and refreshes the menu. It then clears the selection through the view
- * model; when no sub-badge is left, it stores the board's last timestamp and hides that board's
- * tab badge.
+ * remaining sub-badges and refreshes the menu. When no sub-badge is left, it stores the board's
+ * last timestamp and hides that board's tab badge. For every non-empty folder ID the selection is
+ * cleared first through the view model, and a folder that is not in the menu can be reported.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post
 
@@ -19,9 +19,12 @@
 
 /**
  * selectedFolderId StateFlow collector.
+ *
+ * @param onFolderNotInMenu called with the folder ID when no menu sub-category routes to it.
  */
 class SelectedFolderCollector(
-    private val activity: NewClassDetailActivity
+    private val activity: NewClassDetailActivity,
+    private val onFolderNotInMenu: ((String) -> Unit)? = null
 ) : FlowCollector<String?> {
 
     override suspend fun emit(value: String?) {
@@ -31,6 +34,24 @@
 
         // A null value becomes an empty string, so both null and empty IDs do nothing.
         if (folderId.isNotEmpty()) {
+
+            // Released whether or not the menu has the folder. Setting null makes the next
+            // emission a no-op and lets the same folder be selected again, since a StateFlow
+            // does not re-emit an equal value.
+            activity.classDetailBoardViewModel.selectedFolder(null)
+
+            val isInMenu = activity.classDetailMenuListAdapter.currentList.any { menuModel ->
+                menuModel is ClassDetailMenuCategoryModel && menuModel.subCategories.any { sub ->
+                    val route = sub.route
+                    route is ClassDetailMenuCategoryModel.Route.Folder && route.folderId == folderId
+                }
+            }
+
+            // There is no badge to clear for a folder outside the menu.
+            if (!isInMenu) {
+                onFolderNotInMenu?.invoke(folderId)
+                return
+            }
 
             // 메뉴 목록
             activity.classDetailMenuListAdapter.currentList.forEach { menuModel ->
@@ -49,11 +70,6 @@
                             // The models are changed in place, so a full refresh is used instead
                             // of submitting a new list.
                             activity.classDetailMenuListAdapter.notifyDataSetChanged()
-
-                            // Setting null makes the next emission a no-op and lets the same
-                            // folder be selected again, since a StateFlow does not re-emit an
-                            // equal value.
-                            activity.classDetailBoardViewModel.selectedFolder(null)
 
                             val lastTimeStampKey = CommonUtils.getLastIndexString(activity.m_strInfoUrl, "/")
 
